On an ordinary post, one that is neither announced nor topped, the moderator menu shows "置顶" (pin) and "公告" (announce) rows. Neither does what its label says. Tapping "置顶" does nothing and leaves the menu open. Tapping "公告" only shows a toast saying the post has no announcement yet. A moderator is offered two actions that cannot be done and gets no useful result.

The menu should list only actions it can actually carry out for the post's current state. Ordinary posts should not show dead rows, and topped and announced posts should keep their cancel actions.

The popup is built from a fresh inflation of the operation layout on every tap of the row's operation area. It then adjusts rows according to the post's flags. There are three branches. For an announced post (getIsPublic() == 1) it hides ll_top with its separator view_1 and relabels the notice row as "取消公告". For a topped post it hides ll_notice with view_3 and relabels the top row as "取消置顶". For everything else it forces both rows visible and gives them the plain labels "置顶" and "公告" with the plain icons.

The click handlers do not match that last branch. The ll_top handler acts only when getIsTop() == 1. In every other case it falls through without dismissing the popup, so a tap does nothing visible. The ll_notice handler calls cancelPublic when getIsPublic() == 1. Otherwise it shows "还没有给该帖子加公告~" and leaves the popup open. The holder has only cancelTop, cancelPublic, cancelElite, setElite and the delete path through showReportDialog. It has no way to pin or announce a post.

So the ordinary-post branch offers two rows whose labels describe actions the holder cannot perform. The "公告" row is especially confusing: its label reads as an action, and the response reads as if the user had asked to cancel something. The fault is in the menu construction, not in the handlers. The handlers correctly refuse to do what they cannot do.

Consider a post with isPublic 0, isTop 0 and isElite 0. Today the menu shows "置顶", "加精", "公告" and the delete row, at 100dp wide. Tapping "置顶" leaves the menu open and changes nothing. Tapping "公告" leaves the menu open and shows the toast. After the fix the same post shows only "加精" and the delete row, still at 100dp. Every remaining row does something when tapped.

Now take a post with isTop 1, isPublic 0 and isElite 1. Today it shows "取消置顶", "取消加精" and delete at 130dp, and every row works. That branch stays exactly as it is, so this post's menu does not change.

One alternative is to make the plain rows work by sending pin and announce requests. The only requests this class issues are unTopPost, unPublicPost, unElitePost, elitePost and deletePostCard. Pinning or announcing would need service calls and server behaviour the class has no grounding for. It might also need permissions the moderator list does not have. Offering those actions is a feature decision, not a fix. Hiding the rows fits what the holder can do now, and it matches how the other two branches already hide whichever row does not apply.

Another alternative is to keep the rows visible and have their handlers dismiss the popup with an explanatory toast. That still puts actions on screen that can never succeed, so it only moves the confusion. I prefer not to show them at all.

The ordinary-post branch therefore sets ll_top, view_1, ll_notice and view_3 to GONE instead of VISIBLE. The plain labels and icons set in that branch are no longer seen, so those calls go away. The comment above the branches changes to say that only performable actions are offered and that an ordinary post keeps just the elite and delete rows.

The separators need a check. The current branches pair view_1 with the top row and view_3 with the notice row. view_2 is never touched and is probably the divider between the elite row and whatever follows it. If the layout order is top, view_1, elite, view_2, notice, view_3, delete, hiding both pairs leaves elite, view_2 and delete. That is a clean two-row menu with one divider. This ordering is inferred from how the existing branches pair rows with separators, and I still need to confirm it against the layout by opening the popup on an ordinary post.

The width rule uses 130dp when any of the public, top or elite flags is 1 and 100dp otherwise. It still fits. An ordinary non-elite post now shows only the short "加精" label plus delete, so 100dp is enough. An ordinary elite post shows "取消加精" and still gets 130dp through the isElite check. The width code and its comment stay as they are.

For the handlers, the notice row is now visible only when isPublic is 1 at build time. The handler captures the same postCard, and nothing in this class changes isPublic in place: cancelPublic notifies the listener without touching the flag. The else branch with the toast therefore becomes unreachable. I will drop it so the notice handler mirrors the top handler, acting only under its flag check, and update its comment. I keep the flag checks in both handlers. They cost nothing and keep a stray tap harmless if the layout ever shows a row in a state the code does not expect. The ll_top comment, which says taps on other posts do nothing and leave the popup open, describes a case that can no longer arise, so it is rewritten to say the row only appears for topped posts.

A post that is both public and top still takes the public branch first. It shows the cancel-announcement row and hides the top row, as today. The elite row and its toggle are untouched. Delete still goes through the reason dialog. The PostChangeListener callbacks fire in the same situations as before, so the adapter that creates this holder and sets its listener sees no difference.

A test should open the menu for an ordinary post and assert that ll_top, view_1, ll_notice and view_3 are GONE while the elite and delete rows are visible. It should check that a topped post still shows "取消置顶" with the notice row hidden, and that an announced post still shows "取消公告" with the top row hidden. It should also confirm that tapping the notice row on an announced post still dismisses the popup and sends unPublicPost.

@@ -183,9 +183,10 @@
 
         LinearLayout ll_delete = (LinearLayout) contentView.findViewById(R.id.ll_delete);
 
-        // A public post hides the top row and offers to cancel the announcement. A topped post
-        // hides the notice row and offers to cancel the top. Any other post shows both rows with
-        // their plain labels.
+        // Only actions this menu can carry out are offered. A public post hides the top row and
+        // offers to cancel the announcement. A topped post hides the notice row and offers to
+        // cancel the top. An ordinary post has nothing to cancel, so both rows and their
+        // separators are hidden and the menu holds only the elite and delete rows.
         if (postCard.getIsPublic() == 1) {//已公告
             ll_top.setVisibility(View.GONE);
             view_1.setVisibility(View.GONE);
@@ -198,14 +199,10 @@
             tv_top.setText("取消置顶");
             iv_top_icon.setImageResource(R.drawable.community_delete_top_icon);
         } else {//普通帖
-            ll_notice.setVisibility(View.VISIBLE);
-            view_3.setVisibility(View.VISIBLE);
-            ll_top.setVisibility(View.VISIBLE);
-            view_1.setVisibility(View.VISIBLE);
-            tv_notice.setText("公告");
-            iv_notice.setImageResource(R.drawable.community_notice_icon);
-            tv_top.setText("置顶");
-            iv_top_icon.setImageResource(R.drawable.community_top_icon);
+            ll_notice.setVisibility(View.GONE);
+            view_3.setVisibility(View.GONE);
+            ll_top.setVisibility(View.GONE);
+            view_1.setVisibility(View.GONE);
         }
 
         // The elite row is always present; only its icon and label switch with the flag.
@@ -221,8 +218,8 @@
         ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top row acts only for an already topped post; on other posts the tap does
-                // nothing and the popup stays open.
+                // The top row is shown only for an already topped post; the flag check keeps a
+                // stray tap harmless.
                 if (postCard.getIsTop() == 1) {
                     popupWindow.dismiss();
                     cancelTop(postCard);
@@ -249,13 +246,11 @@
         ll_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a post that is not announced, the tap only shows a toast and the popup stays
-                // open.
+                // The notice row is shown only for an announced post; the flag check keeps a
+                // stray tap harmless.
                 if (postCard.getIsPublic() == 1) {
                     popupWindow.dismiss();
                     cancelPublic(postCard);
-                } else {
-                    MessageToast.showMessage(context, "还没有给该帖子加公告~");
                 }
             }
         });
